When a user taps a star, the rating bar flashes its saved check before the listener has even been told about the new rating. A screen that stores ratings over the network therefore says "saved" too early, and has to remember the old rating itself if the store fails.

Let a screen opt in with setDeferSavedIndicator(boolean), then report the outcome through confirmRatingSaved(int) or ratingSaveFailed(int). The check should appear only on confirmation, and a failure should bring back the last stored rating. Late answers about a superseded rating must not mislead. Screens that do not opt in keep today's behaviour.

The saved check is a claim about the outside world, but the widget makes it on its own. When a user change arrives, handleRatingChange calls updateIndicators first and notifyListeners(true) second. At the end of updateIndicators, whenever showSavedIndicator is set, the check is made visible and its animator set is started. So the flash is already under way when the listener first hears of the rating, and no save that starts in onRatingChanged can possibly have finished.

The only control over this today is setShowSavedIndicator, which turns the check off altogether. A host that turns it off gets no false promise, but it has no public call to show the check later either. The failure side is just as thin: the host has to keep the earlier rating itself and push it back with setUserRating or setRating. ContentTabController and WriteReviewActivity both attach listeners, so reacting to a change from outside the widget is clearly the normal way to use it.

I want an opt-in mode in which the widget waits for the host's answer. While it is on, a user change still updates the stars, stats and label at once, since the tap should feel immediate, and only the check is held back. The host then reports success or failure. The flag starts as false, and with it false updateIndicators reaches the same three flash statements under the same showSavedIndicator condition, so existing screens see what they see now.

Simply swapping the two calls in handleRatingChange would be smaller, but it would not help. A listener that starts a background save returns straight away, so the check would still appear before the result is known. A bare public method that plays the flash would cover success only, and would leave every host to work out which rating to restore. The widget sees both the old and the new value at the moment of change, so it is the natural place to remember them.

An XML attribute would match how other options of this view are probably set, but it needs a declaration in a resource file, and the host has to write code to report the outcome anyway. A setter next to setShowSavedIndicator is enough. I also leave RatingChangeListener alone: a new method there would break every class that implements it.

Two small pieces of state carry the mode: savePending, and ratingBeforeSave, the value a failure goes back to. The order matters in handleRatingChange. Both have to be in place before notifyListeners(true), because a host that stores locally may well confirm from inside onRatingChanged. If the state were written after the notification, that confirmation would be ignored and the widget would then wait for an answer already given.

Take a user rating of 2 and a tap on 5. Today the check flashes, fading in and out over 200 ms each, and then the listener gets 5 with fromUser true. If the save fails a second later, the user has already been told it worked. In the deferred mode the same tap records 2 as ratingBeforeSave and notifies the listener without a flash. confirmRatingSaved(5) then plays the check, while ratingSaveFailed(5) puts 2 back and shows no check at all.

Quick successive taps are the case that decides the signatures. Suppose the rating is 2 and the user taps 4 and then 5 before any answer comes. The second tap must not overwrite the fallback with 4, since 4 is not known to be stored, so ratingBeforeSave is recorded only when nothing is pending. This is also why both calls take the rating they answer for. confirmRatingSaved(4) plays no check because 5 is on the bar, but it moves the fallback to 4, so a later ratingSaveFailed(5) lands on 4. A failure reported for 4 instead is ignored, since that rating has already been replaced.

Answers that arrive out of order have a limit I accept. If 5 fails first, the bar returns to 2 and nothing is pending any more, so a confirmation for 4 arriving afterwards does nothing. A host that sends overlapping saves without keeping their order has to settle the final value with setUserRating. Tracking every outstanding request would turn a view into a queue, which is more than this need justifies.

For the restore I go through setRating with the current average. It is the programmatic path, its comment already promises no saved flash and fromUser false, and a listener that mirrors the rating learns of the rollback that way. setRating also has to clear savePending itself: once the host states a rating outright, an older answer must neither flash the check nor undo that value. Turning the mode off clears it as well, so that a change made under the old timing cannot be followed by a second, stray check.

The flash statements move into a private flashSavedIndicator so that the tap and the confirmation share them. Because the confirmation does not pass through updateIndicators, the helper tests showIndicators along with showSavedIndicator; otherwise a bar configured without indicators could suddenly show a check. A confirmation with the check switched off still settles the pending change, it just shows nothing. The comments on setShowSavedIndicator, on setRating and at the top of the class need to mention the new timing.

Tests should pin the default first: a change from 2 to 5 makes indicateSaved visible without any further call. With the mode on, the same change leaves it hidden until confirmRatingSaved(5), and ratingSaveFailed(5) gives getUserRating() of 2 and a notification with fromUser false. The sequence 2, 4, 5 with 4 confirmed and 5 failed should end on 4. It is also worth covering a confirmation made from inside onRatingChanged, and one made after setUserRating, which must show nothing.

@@ -5,7 +5,8 @@
  * applies styling attributes and falls back to default star drawables. Programmatic updates go
  * through setRating, which refreshes everything without animation. A tap is first checked with
  * allowRatingChange, then goes either to handleRatingChange, which animates a saved check, or to
- * resetUI.
+ * resetUI. With setDeferSavedIndicator the check waits until confirmRatingSaved is called, and
+ * ratingSaveFailed brings back the last stored rating.
  */
 package com.mirivio.android.ui;
 
@@ -99,6 +100,13 @@
     private boolean showRateSuggestion = true;
     private boolean showSavedIndicator = true;
     private boolean hideAvgRatingStars = false;
+    /**
+     * With deferSavedIndicator, savePending is true from a user change until its outcome is
+     * reported, and ratingBeforeSave is the rating a failed save goes back to.
+     */
+    private boolean deferSavedIndicator = false;
+    private boolean savePending = false;
+    private int ratingBeforeSave;
 
     public RatingBarWithFeedback(Context context) {
         super(context);
@@ -298,6 +306,12 @@
             if (userRating == 0 || oldUserRating == 0 || avgRating == 0) {
                 updateStats();
             } // else, no updates
+            // Recorded before the listener runs, because it may report the outcome right away. A
+            // further change while a save is pending keeps the older, stored rating.
+            if (deferSavedIndicator && !savePending) {
+                ratingBeforeSave = oldUserRating;
+                savePending = true;
+            }
             updateIndicators(oldUserRating > 0, userRating > 0);
             notifyListeners(true/*changed by user*/);
         }
@@ -329,9 +343,11 @@
     }
 
     /**
-     * Programmatic path: no saved flash, and listeners are told fromUser is false.
+     * Programmatic path: no saved flash, and listeners are told fromUser is false. A user change
+     * still waiting for its save outcome is dropped.
      */
     public void setRating(int avgRating, int userRating) {
+        savePending = false;
         this.avgRating = avgRating;
         this.userRating = userRating;
         updateBar();
@@ -423,9 +439,18 @@
             indicateRated.setVisibility(hasNewUserRating ? View.VISIBLE : View.GONE);
         }
 
-        // The saved check fades in and then out over 200 ms each, and the listener hides it again
-        // at the end.
-        if (showSavedIndicator) {
+        // A deferred check waits for confirmRatingSaved.
+        if (!deferSavedIndicator) {
+            flashSavedIndicator();
+        }
+    }
+
+    /**
+     * The saved check fades in and then out over 200 ms each, and the listener hides it again at
+     * the end.
+     */
+    private void flashSavedIndicator() {
+        if (showIndicators && showSavedIndicator) {
             indicateSaved.setVisibility(View.VISIBLE);
             animatorSet = getFlashAnimatorSet();
             animatorSet.start();
@@ -554,10 +579,51 @@
     }
 
     /**
-     * Read only when a user-driven change animates the indicators.
+     * Read only when the saved check is about to flash: on a user-driven change, or on
+     * {@link #confirmRatingSaved(int)} when the check is deferred.
      */
     public void setShowSavedIndicator(boolean value) {
         showSavedIndicator = value;
+    }
+
+    /**
+     * Set if the saved check waits for the outcome of the save instead of flashing with the tap.
+     * Report the outcome with {@link #confirmRatingSaved(int)} or {@link #ratingSaveFailed(int)}.
+     *
+     * @param value true: wait for the outcome. Turning it off drops a change still waiting.
+     */
+    public void setDeferSavedIndicator(boolean value) {
+        deferSavedIndicator = value;
+        if (!value) {
+            savePending = false;
+        }
+    }
+
+    /**
+     * Report that a rating was stored. Ignored when no user change is waiting.
+     *
+     * @param rating the rating that was stored. If the user has picked another one since, no check
+     *               is shown, but a later failure goes back to this rating.
+     */
+    public void confirmRatingSaved(int rating) {
+        if (!savePending) return;
+        ratingBeforeSave = rating;
+        if (rating == userRating) {
+            savePending = false;
+            flashSavedIndicator();
+        }
+    }
+
+    /**
+     * Report that a rating could not be stored. The last stored rating is shown again and
+     * listeners are told about it with fromUser false.
+     *
+     * @param rating the rating that failed. Ignored if it is no longer the one waiting.
+     */
+    public void ratingSaveFailed(int rating) {
+        if (savePending && rating == userRating) {
+            setRating(avgRating, ratingBeforeSave);
+        }
     }
     
     /**
